The R configuration helper can only answer yes or no. To decide that R is configured in a database or a PDB it reads the version recorded there, checks that it is not empty, and then throws the value away. Code that wants to show or compare that version has to query the database again on its own. Make the recorded version available for a database, for a single PDB, and for all PDBs of a database that have R configured. The existing yes/no checks and the list of configured PDBs must keep giving the answers they give today.

The question "is R configured here" is settled by a version string. In both the PDB check and the database check, once the RQSYS owner is known to exist, the code selects the value named VERSION from sys.rq_config, takes the first row into val, and sets oracleRConfigured to true if val is neither null nor empty. The string is in hand at that moment, and the only thing that leaves the method is a boolean.

That is the gap. Anyone who wants to tell a user which version sits in a PDB, or to compare two of them, has to repeat the owner lookup and the version select outside this class. They would then also have to repeat the rule that an empty value counts as not configured. A second copy of that rule can drift from this one, so the version should come from the same place that makes the decision.

I want the version lookup to be the primary operation and the boolean to be derived from it. The existing query body becomes the body of getRVersionInPDB, with a String rVersion starting at null where the flag started at false, and val assigned where the flag was set to true. isOracleRConfiguredInPDB then only asks whether the result is non-null. The database side gets the same treatment with getRVersionInDB.

The other obvious route is to leave the boolean methods alone and put separate version methods next to them. That would mean two more copies of a query that already appears once for PDBInfo and once for DBInfo, and a caller who wanted both answers would run everything twice. Folding the PDB and database variants into one shared method is also tempting, but they call executeQuery on two different types. Whether those share a usable parent still has to be checked, and this feature does not need it.

For "not configured" I return null rather than an empty string or an exception. An absent installation is an ordinary answer here, since the boolean simply says false for it. An empty string would blur the case where the VERSION row exists but holds nothing, which already counts as not configured. With null the rule stays a single one: a non-null result is always a non-empty version. The Javadoc has to say this, because a caller who prints the result unchecked would otherwise be surprised.

Take a PDB where RQSYS exists and the VERSION row holds 1.5.1. Under the present lines val is "1.5.1", its length is greater than zero, the flag becomes true, and the caller receives true. Under the new lines getRVersionInPDB returns "1.5.1", and isOracleRConfiguredInPDB sees a non-null value and still returns true. Now let the row hold an empty string. Today the length test fails and the answer is false. Afterwards rVersion is never assigned, the version method returns null, and the boolean is again false. A missing row or a missing RQSYS owner takes the same path to null and false.

The method that walks all PDBs has the same shortcoming one level up. It asks the boolean question for each name and collects the names that say yes, so a caller who wants versions would have to take that list and go through the PDBs a second time. I want getRVersionsOfPDBs to do the walk once and return a map from PDB name to version, holding only the PDBs where R is configured. Leaving the others out, instead of mapping them to null, lets the key set mean exactly what the present list means.

getListOfOracleRConfiguredPDBs can then be built from those keys. Its order matters, because today names are added in the order the loop meets them. A plain HashMap would shuffle them, so the map is a LinkedHashMap, which keeps insertion order. The result is still copied into a fresh ArrayList, so a caller who adds to or sorts the returned list can go on doing so. The one theoretical difference is a name that occurs twice, which a map would collapse. PDB names are probably unique within a database, so I accept that.

With three PDBs, PDB1 at 1.5.1, PDB2 without R and PDB3 at 1.4.1, the list today is PDB1, PDB3. The new map holds PDB1 with 1.5.1 and PDB3 with 1.4.1 in that order, and the list taken from its keys is again PDB1, PDB3. The work per PDB does not grow either: each one goes through a single version lookup, just as each one goes through a single boolean check now.

Failure handling needs no new design. The try blocks stay where they are, now within the version methods, and the AssistantException catch that follows each return is left as it is. The boolean methods and the list method add no handling of their own, so whatever the inner method throws passes straight through them. All of them already declare AssistantException, so no signature has to widen.

Existing callers keep compiling. The selection helpers for databases and PDBs, and the validator for modified configurations, use only the two boolean methods, whose names, parameters and return types do not move. I return the version exactly as stored, with no trimming or parsing. The present check tests length alone, so a value made only of spaces counts as configured today, and trimming could quietly turn that answer around. Comparing versions is left to whoever needs it.

A test should stub executeQuery for both kinds of info object and pin the pairs together: a filled value gives that string and true, while an empty value, a null first element, an empty result and a missing RQSYS owner each give null and false. For the walk over PDBs it should use a mix of configured and unconfigured names in non-alphabetical order, and check that the map holds only the configured ones, that its keys keep the incoming order, and that the list equals those keys. One more case should make a query fail and check that the boolean and the version method raise the same exception.

@@ -1,7 +1,9 @@
 package oracle.assistants.dbca.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +53,22 @@
      */
     public boolean isOracleRConfiguredInPDB(PDBInfo pdbInfo, String pdbName) throws AssistantException
     {
-        boolean oracleRConfigured = false;
+        return null != getRVersionInPDB(pdbInfo, pdbName);
+    }
+
+    /**
+     * Method to get the version of R which is configured in the PDB being passed.
+     * A version which is missing or empty in the PDB means that R is not configured.
+     *
+     * @param pdbInfo
+     * @param pdbName
+     * @return the version exactly as stored in the PDB, never empty,
+     *         or null if R is not configured in the PDB.
+     * @throws AssistantException
+     */
+    public String getRVersionInPDB(PDBInfo pdbInfo, String pdbName) throws AssistantException
+    {
+        String rVersion = null;
         try
         {
             String[] rqSysExistsQuery = pdbInfo.executeQuery("select distinct owner from dba_objects where owner='RQSYS'");
@@ -77,12 +94,12 @@
                     String val = rVersionQuery[0];
                     if (val != null && val.length() > 0)
                     {
-                        oracleRConfigured = true;
+                        rVersion = val;
                     }
                 }
             }
 
-            return oracleRConfigured;
+            return rVersion;
         }
         catch (AssistantException ae)
         {
@@ -99,7 +116,22 @@
      */
     public List<String> getListOfOracleRConfiguredPDBs(DBInfo dbInfo) throws AssistantException
     {
-        List<String> oracleRConfiguredPDBs = new ArrayList<String>();
+        return new ArrayList<String>(getRVersionsOfPDBs(dbInfo).keySet());
+    }
+
+    /**
+     * This method is used to retrieve the version of R for each PDB where it is configured.
+     * PDBs without R are left out, so no value in the map is null.
+     *
+     * @param dbInfo
+     * @return Map instance from PDB name to the version stored in that PDB,
+     *         in the order in which the PDBs are retrieved from the database.
+     * @throws AssistantException
+     */
+    public Map<String, String> getRVersionsOfPDBs(DBInfo dbInfo) throws AssistantException
+    {
+        // Insertion order is kept, the list of configured PDBs is built from the keys.
+        Map<String, String> rVersions = new LinkedHashMap<String, String>();
 
         try
         {
@@ -110,15 +142,15 @@
                 for (String pdbName : pdbNames)
                 {
                     PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(pdbName, dbInfo);
-                    boolean isOracleRConfigured = isOracleRConfiguredInPDB(pdbInfo, pdbName);
-                    if (isOracleRConfigured)
+                    String rVersion = getRVersionInPDB(pdbInfo, pdbName);
+                    if (rVersion != null)
                     {
-                        oracleRConfiguredPDBs.add(pdbName);
+                        rVersions.put(pdbName, rVersion);
                     }
                 }
             }
 
-            return oracleRConfiguredPDBs;
+            return rVersions;
         }
         catch (AssistantException ae)
         {
@@ -136,7 +168,21 @@
      */
     public boolean isOracleRConfiguredInDB(DBInfo dbInfo) throws AssistantException
     {
-        boolean oracleRConfigured = false;
+        return null != getRVersionInDB(dbInfo);
+    }
+
+    /**
+     * This method gets the version of R which is configured in the DB passed as argument.
+     * A version which is missing or empty in the database means that R is not configured.
+     *
+     * @param dbInfo
+     * @return the version exactly as stored in the database, never empty,
+     *         or null if R is not configured in the database.
+     * @throws AssistantException
+     */
+    public String getRVersionInDB(DBInfo dbInfo) throws AssistantException
+    {
+        String rVersion = null;
         try
         {
             String[] rqSysExistsQuery = dbInfo.executeQuery("select distinct owner from dba_objects where owner='RQSYS'");
@@ -160,12 +206,12 @@
                     String val = rVersionQuery[0];
                     if (val != null && val.length() > 0)
                     {
-                        oracleRConfigured = true;
+                        rVersion = val;
                     }
                 }
             }
 
-            return oracleRConfigured;
+            return rVersion;
         }
         catch (AssistantException ae)
         {
